The audio-page check in the screens test is one long method that opens the page, plays, pauses, resumes, seeks, runs to the end, closes, and then also checks a failing page and a page without audio. When an early step breaks, nothing after it is checked, and the test name does not say which stage failed. Each stage should be its own test that sets up its own stream, so a failure points at one behaviour. The tests should also confirm that a paused track stays where it stopped, and that the play button shows the stop icon again after resuming.

The audio test today is a single method, audioPagePlaysPausesResumesSeeksAndCloses. It builds the stream URL locally and registers it with ShadowMediaPlayer.addMediaInfo as a 60,000 ms stream with a 2,000 ms preparation delay. It builds a WebViewActivity through an ActivityController and then runs through every stage in sequence. Those stages are the page refresh and the labels, play after preparation, the two icon states, pause and resume, a user seek to 30,000, playback past the end and a replay, closing through the App_ bridge and releasing on destroy, a URL that throws IOException on setDataSource, and a page with no mp3Url. These are nine unrelated behaviours behind one name. A failed assertion anywhere stops the run there, and everything after it goes untested. A broken bridge or a broken "播放失败" toast would only show up once every earlier stage passed.

The stages are mostly independent. The failing page and the plain page share nothing with the playing page except the activity class. The release check needs a player that has been started, but it does not need one that has been paused, seeked or played to the end. The seek check needs a playing player but not the earlier pause. So I want one test per behaviour, each building its own page from a clean start.

The repeated setup goes into two small helpers at the end of the class. openAudioPage(String mp3) registers the 60,000/2,000 media info for the given URL and returns the set-up ActivityController. It uses the same extras as today: url "dj_studyService.html", mp3Url, musicName "党史故事" and musicAuthor "宣传部". The tests that need the controller for pause, stop and destroy can keep it, and the others call get(). startAudio(WebViewActivity page) clicks bt_play and reads page.mediaplayer. It asserts that the player is not yet playing, idles the main looper for two seconds, asserts that it now plays, and returns the player. The two asserts stay in the helper. That way the preparation delay is still checked in every test that plays, not only in the first one. The comment explaining why two seconds are needed moves with the addMediaInfo call into openAudioPage, so it still sits next to the numbers it explains.

The stream URL becomes a class constant, MP3, built the same way as before from LinkInfo.Host and "/history.mp3". I considered keeping a local string in each test, but four tests would repeat the same concatenation. The missing-file URL stays local to the failing test, because only that test uses it.

Registering the media info inside the helper matters. The registration is static state in ShadowMediaPlayer, and Robolectric probably clears that between tests. If the registration were done once and shared, a test run on its own, or in a different order, could find no media info for the URL. With the helper, every test that opens the audio page registers its own stream, so no test depends on another having run first.

The first new test, audioPageShowsTheTrackAndRefreshesThePage, keeps the existing assertions unchanged: the last loaded URL is "javascript:refreshPage()", layout_mp3play is VISIBLE, and id_musicz reads "来自 宣传部". It no longer needs throws Exception, because nothing in it throws a checked exception.

The second test, audioPlaysOncePreparedThenPausesAndResumes, keeps the icon checks. The comment says that while playing the button shows icon_stop and while paused it shows icon_play. Today that rule is checked only on the first play and on the pause. After the resume, the test checks only isPlaying and never the icon. Since the comment states the rule for every playing state, I add an icon_stop check after the resume. That catches a page that starts the player again but forgets to swap the drawable back.

The same test gains a check that pause really holds the position. Today a pause is only seen as isPlaying going false. A page that stopped or reset the player instead would pass, and so would one that kept a timer moving the position. I record getCurrentPosition right after the pause click, idle the main looper for five seconds, and then assert that the player is still not playing and the position is unchanged. Here are the numbers. Preparation ends at two seconds of looper time and playback starts there, so the pause click comes at about 0 ms into the stream, and pausedAt is about 0. A correctly paused player still reports that value after five more seconds. A player that kept running would report about 5,000, and the assertion would fail. The resume that follows is the same click and isPlaying check as before. The resume working also shows that the page paused rather than stopped, since the shadow would not let a stopped player start without preparing again.

The third test, audioSeeksAndStopsAtTheEnd, opens a fresh page, starts it through startAudio, and then runs the existing seek lines unchanged. The seek bar maximum is 60,000. A user progress change to 30,000 followed by an idle puts the position at 30,000 within 100. Thirty-one more seconds of looper time pass the 60,000 ms end, so isPlaying is false, and another click plays again. Skipping the pause and resume here changes none of the numbers, because those clicks used no looper time in the old sequence either. The seek still starts from a player that is playing near 0 ms.

The fourth test, audioPageClosesThroughTheBridgeAndReleasesThePlayer, keeps the controller from openAudioPage and starts playback through startAudio. It then calls finishAct through the App_ bridge, asserts isFinishing, runs pause, stop and destroy on the controller, and checks that the shadow state is END. It keeps throws Exception, because the call and bridge helpers from the base class were already used inside a method that declared it, and they probably throw checked exceptions.

The failing-page and plain-page checks become audioThatCannotBeLoadedToastsAndKeepsNoPlayer and pageWithoutAudioHidesTheAudioBar. Their bodies stay exactly as they are, including how the failing page is built. That page is built without musicName or musicAuthor, as before, so it does not go through openAudioPage. The helper would register media info and add extras that the old check never used. The addException registration stays in that test and does not leak into the others.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected value, and three assertions are added: the player staying paused and holding its position during a pause, and icon_stop after resuming. Code that calls into this class is unaffected, since test methods are not called from elsewhere. The name audioPagePlaysPausesResumesSeeksAndCloses goes away, but a test runner finds tests by annotation, not by name.

The header comment at the top of the file now says that the audio test registers one stream and steps through play, pause, seek, end and release in turn. That would be false after the split. I reword it to say that each audio test registers its own stream and covers one stage, and that separate tests cover the failing and plain pages.

The imports need no change. ActivityController, DataSource, IOException, Looper, Duration and MediaPlayer are all still used, by the helpers or by the tests that stay, and the fully qualified android.widget.ImageView casts are kept as they are written today.

@@ -2,9 +2,9 @@
  * Tests the check-in, video and audio screens. The check-in tests grant location permission, feed
  * the geocoder of `SignActivity` a fixed address through its private field and simulate a GPS fix,
  * then check what the server records. The video test drives the `SuperVideoPlayer` stub through
- * its child views. The audio test registers a 60-second stream with a 2-second preparation delay
- * in `ShadowMediaPlayer`, then steps the main looper through play, pause, seek, end and release,
- * and checks a failing and a plain page.
+ * its child views. The audio tests each register their own 60-second stream with a 2-second
+ * preparation delay in `ShadowMediaPlayer` and step the main looper through one stage each: play
+ * and pause, seek and end, and release. Separate tests check a failing and a plain page.
  */
 package com.galdaro.gxdj;
 
@@ -52,6 +52,9 @@
 
 /** Jobs 18, 19 and 20: check-in, video, page with audio. */
 public class ScreensTest extends AppTest {
+
+    /** The stream the audio tests play; each test registers it again through `openAudioPage`. */
+    private static final String MP3 = "http://" + LinkInfo.Host + "/history.mp3";
 
     @Test
     public void checkInPostsTheLocationAndAddress() throws Exception {
@@ -133,34 +136,40 @@
     }
 
     @Test
-    public void audioPagePlaysPausesResumesSeeksAndCloses() throws Exception {
-        String mp3 = "http://" + LinkInfo.Host + "/history.mp3";
-        // `MediaInfo(60000, 2000)` gives a 60,000 ms stream that takes 2,000 ms to prepare. That
-        // is why the player is playing only after two seconds of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(60000, 2000));
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", "dj_studyService.html").putExtra("mp3Url", mp3)
-                        .putExtra("musicName", "党史故事").putExtra("musicAuthor", "宣传部")).setup();
-        WebViewActivity page = controller.get();
+    public void audioPageShowsTheTrackAndRefreshesThePage() {
+        WebViewActivity page = openAudioPage(MP3).get();
         WebView web = (WebView) page.findViewById(R.id.WebView);
         assertEquals("javascript:refreshPage()", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_mp3play).getVisibility());
         // The author is shown with the prefix "来自 ".
         assertEquals("来自 宣传部", ((TextView) page.findViewById(R.id.id_musicz)).getText().toString());
-
+    }
+
+    @Test
+    public void audioPlaysOncePreparedThenPausesAndResumes() {
+        WebViewActivity page = openAudioPage(MP3).get();
         View button = page.findViewById(R.id.bt_play);
-        button.performClick();
-        MediaPlayer player = page.mediaplayer;
-        assertFalse(player.isPlaying()); // the stream prepares off the UI thread
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(player.isPlaying());
+        MediaPlayer player = startAudio(page);
         // While playing, the button shows `icon_stop`; while paused, it shows `icon_play`.
         assertEquals(R.drawable.icon_stop, shadowOf(((android.widget.ImageView) button).getDrawable()).getCreatedFromResId());
         button.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.icon_play, shadowOf(((android.widget.ImageView) button).getDrawable()).getCreatedFromResId());
+        // While paused, looper time does not move playback on.
+        int pausedAt = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player.isPlaying());
+        assertEquals(pausedAt, player.getCurrentPosition());
         button.performClick();
         assertTrue(player.isPlaying());
+        assertEquals(R.drawable.icon_stop, shadowOf(((android.widget.ImageView) button).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void audioSeeksAndStopsAtTheEnd() {
+        WebViewActivity page = openAudioPage(MP3).get();
+        View button = page.findViewById(R.id.bt_play);
+        MediaPlayer player = startAudio(page);
         SeekBar seek = (SeekBar) page.findViewById(R.id.seekbar);
         // The seek bar's maximum equals the stream's 60,000 ms duration.
         assertEquals(60000, seek.getMax());
@@ -173,14 +182,23 @@
         assertFalse(player.isPlaying());
         button.performClick();
         assertTrue(player.isPlaying()); // played to the end, then played again
-
+    }
+
+    @Test
+    public void audioPageClosesThroughTheBridgeAndReleasesThePlayer() throws Exception {
+        ActivityController<WebViewActivity> controller = openAudioPage(MP3);
+        WebViewActivity page = controller.get();
+        MediaPlayer player = startAudio(page);
         // Closing through the `App_` bridge finishes the page. Destroying it then releases the
         // player, which leaves it in the END state.
         call(bridge(page, R.id.WebView, "App_"), "finishAct");
         assertTrue(page.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-
+    }
+
+    @Test
+    public void audioThatCannotBeLoadedToastsAndKeepsNoPlayer() {
         String missing = "http://" + LinkInfo.Host + "/missing.mp3";
         // The shadow throws this `IOException` when the URL is set as data source. The page toasts
         // "播放失败" and keeps no player.
@@ -190,10 +208,33 @@
         failed.findViewById(R.id.bt_play).performClick();
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
         assertNull(failed.mediaplayer);
-
+    }
+
+    @Test
+    public void pageWithoutAudioHidesTheAudioBar() {
         // A page opened without `mp3Url` hides the audio bar.
         WebViewActivity plain = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", "dj_searchSign.html")).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.layout_mp3play).getVisibility());
     }
+
+    /** Registers `mp3` as a stream and opens the audio page that plays it, by "宣传部". */
+    private ActivityController<WebViewActivity> openAudioPage(String mp3) {
+        // `MediaInfo(60000, 2000)` gives a 60,000 ms stream that takes 2,000 ms to prepare. That
+        // is why the player is playing only after two seconds of looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(60000, 2000));
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", "dj_studyService.html").putExtra("mp3Url", mp3)
+                        .putExtra("musicName", "党史故事").putExtra("musicAuthor", "宣传部")).setup();
+    }
+
+    /** Presses play, lets the stream prepare and returns the page's player, which is then playing. */
+    private MediaPlayer startAudio(WebViewActivity page) {
+        page.findViewById(R.id.bt_play).performClick();
+        MediaPlayer player = page.mediaplayer;
+        assertFalse(player.isPlaying()); // the stream prepares off the UI thread
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.isPlaying());
+        return player;
+    }
 }
